The dialog always shows a divider and a negative button next to the positive one, even when the caller sets no negative text. A plain notice that only needs acknowledging therefore offers a choice that means nothing. Let callers ask, through a chained setSingleButton(boolean) setter, for a dialog with only the positive button. Dialogs that do not ask for it must look as they do now.

handleButtonStuff sets the positive text, copies the negative text only when mNegativeBtnTextId differs from INVALID_DATA, and then makes mDividerView and mBtnNegative visible in every case. The missing id therefore affects only the wording: the button still appears with whatever text the layout gives it. No setting a caller can make leads to a dialog with one button, so a message that merely informs the user still has to present two answers.

The obvious shortcut is to treat an unset negative id as a request for one button, since the INVALID_DATA check is already there. I decide against it because leaving the id unset has a working meaning today: show the button with its layout text. A caller that relies on that would silently lose its negative button. An explicit boolean, off by default, keeps the two cases apart. I name the setter setSingleButton and have it return this like its neighbours, so it fits into the chains that NetworkDialog and FeedbackLogActivity already build; neither has to change.

Take a dialog with a positive id and no negative id. Under the present lines the id is -1, the setText call is skipped, and both the divider and the negative button end up VISIBLE. With the new lines and setSingleButton(true), both are set to GONE and the method returns before it looks at the negative id. Now take a dialog with both ids set and no call to the new setter: mIsSingleButton is false, the negative text is copied and both views become VISIBLE, exactly as now. If a caller sets a negative text and also asks for one button, the single button wins, and I say so in the setter's comment.

I use GONE rather than INVISIBLE because an invisible view would keep its space and leave a hole in the button row. Whether the positive button then spreads over the whole row or stays at its own width depends on the layout, probably on weights, and that has to be checked on a device. The divider has to go together with the button, since a separator beside a lone button separates nothing. Like the other settings, this one is only stored and is read when the dialog is created, so calling it after the first show has no effect; its comment states that too. The click listener type stays as it is, so a single-button caller still supplies onNegativeClick, which a hidden button cannot trigger by touch.

The comment saying that the divider and negative button are shown whatever was configured stops being true, as does the opening description of a fixed pair of buttons, so both need rewording. A test should create the dialog three ways: by default without a negative id, expecting both views VISIBLE; with setSingleButton(true), expecting both GONE and the positive text set; and with setSingleButton(true) plus a negative id, expecting both still GONE.

@@ -1,5 +1,5 @@
 /*
- * A dialog with a content text and a positive and a negative button, placed at the top, center or
+ * A dialog with a content text, a positive and an optional negative button, placed at the top, center or
  * bottom of the screen. Callers configure it through chained setters that only store values.
  * onCreate, which the framework runs on the first show, inflates the layout and copies those
  * values into the views, so settings made after that are not applied. Either button calls the
@@ -56,6 +56,10 @@
      */
     private int mPositiveBtnTextId = INVALID_DATA;
     private int mNegativeBtnTextId = INVALID_DATA;
+    /**
+     * True leaves out the negative button and the divider, so that only the positive button shows.
+     */
+    private boolean mIsSingleButton = false;
     private DialogLocation mLocation = DialogLocation.BOTTOM;
 
     public HarmonyStyleDialog(Context context) {
@@ -89,11 +93,17 @@
         // The positive id goes to setText as is, so a string resource must be set through
         // setPositiveButtonText before the dialog is created.
         mBtnPositive.setText(mPositiveBtnTextId);
+        if (mIsSingleButton) {
+            // GONE rather than INVISIBLE, so that neither view keeps its space in the button row.
+            mDividerView.setVisibility(View.GONE);
+            mBtnNegative.setVisibility(View.GONE);
+            return;
+        }
         if (mNegativeBtnTextId != INVALID_DATA) {
             mBtnNegative.setText(mNegativeBtnTextId);
         }
-        // The divider and negative button are shown whatever was configured; without a negative
-        // text id the button keeps its layout text.
+        // Unless a single button was asked for, the divider and negative button are always shown;
+        // without a negative text id the button keeps its layout text.
         mDividerView.setVisibility(View.VISIBLE);
         mBtnNegative.setVisibility(View.VISIBLE);
     }
@@ -207,6 +217,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether only the positive button is shown. When true, a negative button text is
+     * ignored. Must be called before the first show, like the other settings.
+     */
+    public HarmonyStyleDialog setSingleButton(boolean isSingleButton) {
+        mIsSingleButton = isSingleButton;
+        return this;
+    }
+
     public HarmonyStyleDialog setTextViewGravity(int gravity) {
         mGravity = gravity;
         return this;
